The video player ignores the rest of the device's audio. A film keeps playing over a phone call or another app's music, and it carries on through the loudspeaker when headphones are unplugged. It should behave like other media apps: give way when something else needs the sound, continue by itself after a short interruption, and pause when the headphones come out.

The builder chain in `initializePlayer` gives `SimpleExoPlayer` a renderers factory, a media source factory and a track selector, and says nothing about audio. ExoPlayer leaves audio focus handling and the reaction to a disconnected audio output off unless the app asks for them. The player therefore never requests focus, is never told that another app has taken it, and does not react when sound is rerouted from headphones to the loudspeaker.

ExoPlayer already implements both behaviours, so I turn them on in the same builder chain. The alternative is an `AudioManager` focus listener plus a broadcast receiver in the activity. Both would have to be registered and unregistered in step with the player, and they would set `playWhenReady` from outside while the player manages it too. Builder options belong to the player instance, so they need no cleanup code of their own. Focus handling needs a usage that ExoPlayer can map to a focus request, and `C.USAGE_MEDIA` is one. I choose `C.CONTENT_TYPE_MOVIE` because it describes the content, and because ExoPlayer pauses for a duckable interruption only with speech content. A notification sound therefore lowers a film's volume instead of stopping it.

Take `startAutoPlay` as true and a call that arrives mid-film. With the present chain, `playWhenReady` stays true and the film's sound runs under the call. With the new chain, the transient focus loss suppresses playback while `playWhenReady` remains true, so the film continues when focus returns. If headphones are unplugged instead, the present player goes on aloud, whereas the new one sets `playWhenReady` to false and waits for the user to press play.

Two cases deserve care. When another app takes focus permanently, ExoPlayer sets `playWhenReady` to false, so the film does not restart by itself. If the resume state is read from `playWhenReady`, as is probably the case, coming back later finds the film paused, which I think is right. The other case is a refused request, for example when the player is opened during a call. Assigning `startAutoPlay` to `playWhenReady` then no longer guarantees a start, because the player requests focus when it is prepared and drops back to paused if the request fails. The comment above that assignment promises that playback starts when ready, so it has to mention this exception. With `startAutoPlay` false, the player stays paused and requests no focus until the user presses play.

`MovieDetailsActivity` and `OriginalDetailsActivity` open this screen with a plain `Intent` for `PlayerActivity`, and they need no change. A test on a device or with a shadowed `AudioManager` should pin down four things: a transient loss stops playback and a later gain resumes it, a permanent loss leaves `playWhenReady` false, a becoming-noisy broadcast pauses, and a refused request leaves the player paused. It is also worth checking that a duckable loss does not pause the film.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -114,14 +115,25 @@
             intent.getBooleanExtra(IntentUtil.PREFER_EXTENSION_DECODERS_EXTRA, false)
         val selector = DefaultTrackSelector(this)
         trackSelector = selector
+        // Focus handling needs a media usage; the movie content type lets short interruptions
+        // lower the volume instead of pausing.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+        // The player itself requests audio focus, waits out a transient loss, pauses on a
+        // permanent one, and pauses when headphones are disconnected.
         val newPlayer = SimpleExoPlayer.Builder(this, DemoUtil.buildRenderersFactory(this, preferExtensionDecoders))
             .setMediaSourceFactory(DefaultMediaSourceFactory(DemoUtil.getDataSourceFactory(this)))
             .setTrackSelector(selector)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
             .build()
         player = newPlayer
         newPlayer.addListener(PlayerEventListener())
         // Applied before prepare, so playback starts when ready or stays paused when the saved
-        // state says so.
+        // state says so. The player requests audio focus on prepare and falls back to paused if
+        // it is refused, for example during a call.
         newPlayer.playWhenReady = startAutoPlay
         binding.playerView.player = newPlayer
         debugViewHelper = DebugTextViewHelper(newPlayer, binding.debugTextView).also { it.start() }
